Turning the device while this dialog is open closes it: every configuration change the dialog receives dismisses it, because its window is measured and placed only once. Someone who rotates the phone before confirming or cancelling loses the prompt and has to bring it up again. The open dialog should survive a rotation or resize and take the width, position and animation that belong to the new orientation. Changes that leave its content itself out of date, namely language, font scale, display density and UI mode, should go on dismissing it as they do now.

The window is set up in onActivityCreated, which reads the display size, decides whether the screen is portrait, and writes width, gravity and animation into the window attributes. Nothing repeats that work later. onConfigurationChanged therefore has no way to correct a window that no longer fits, and it takes the simple way out by calling dismissAllowingStateLoss every time. The comment there says as much: the dialog is dismissed rather than resized because the size is computed once.

That costs the user something. The dialog is a prompt with a confirm action that opens another page, and a rotation is not an answer to it. Closing it treats an accidental tilt of the phone like a cancel. The window code already knows what both orientations should look like, so what is missing is only a way to run it a second time.

So I move the measuring and placing out of onActivityCreated into a private method, layoutWindow, and call it from both callbacks. The alternative would be a second, shorter piece of code in onConfigurationChanged that patches width and gravity, but then the portrait rule would exist twice and could drift apart. Dismissing and showing a fresh instance is another option; it would replay the entrance animation and run a fragment transaction for what is only a new set of window attributes.

While moving the code I can state the arithmetic more directly. Today isPortrait is set to false, then assigned in both branches of an if, and width is then overwritten with either itself or h. When width is smaller than h the result is width; otherwise it is h, which is then the smaller or equal one. That is exactly the minimum of the two, so Math.min gives the same number in every case. The comparison stays strict, so a square screen still counts as landscape.

Take a display of 1080 by 1920. Both the present code and the new code give a width of 1080 with Gravity.BOTTOM and the bottom animation style. Now the device turns and the display reads 1920 by 1080. Under the present lines the dialog is simply gone. Under the new ones layoutWindow runs again: 1920 is not smaller than 1080, so the window is treated as landscape, keeps a width of 1080, and moves to Gravity.CENTER with the platform dialog animation. Turning back restores the first set of values.

The animation deserves attention because it is easy to forget. If only the gravity changed on rotation, a dialog opened in portrait and closed in landscape would leave with the animation meant for a window at the bottom edge. Because the shared method writes windowAnimations along with the gravity, the closing animation follows the orientation the dialog has at that moment. A short comment beside that assignment records why it belongs there.

Not every configuration change is about the screen's shape. When the language, font scale, density or UI mode changes, the views already inflated keep their old text, sizes or colours, and moving the window does not repair that. Today those changes dismiss the dialog, and I want to keep it that way instead of trading a closed dialog for a stale one. For example, a font scale going from 1.0 to 1.3 dismisses the dialog under the present code and still does under the new code. I collect these four flags from ActivityInfo in one constant, and anything outside it leads to a new layout.

To tell which kind of change has happened I need the configuration the dialog was last laid out for. onActivityCreated stores a copy of the one held by the resources; it has to be a copy, since that object is updated in place and would otherwise always equal itself. Configuration.updateFrom then does two jobs at once: it returns the mask of differences and brings the stored copy up to date, so the next change is compared with the latest state and not with the first one.

I compare through getResources() on both occasions and not with the newConfig argument. An app that chooses its own language through an overridden context can have a locale in its resources that differs from the one passed to the callback. Comparing against the argument would then report a language change on every rotation and close the dialog again. Using the same source twice avoids that mismatch.

There is also the case where the callback arrives while the fragment has no dialog. The present code dismisses regardless, but layoutWindow would fail on getDialog().getWindow(). The new code returns early then, which is safe because onActivityCreated both stores the configuration and measures the screen when the dialog is created. If the activity is recreated on rotation instead of handling it, that same path applies, as it does today. The generated view binding is typed on this class, and the class name and the imgclose field keep their names and visibility.

A test should open the dialog at 1080 by 1920, deliver an orientation change to 1920 by 1080, and check that it is still showing with width 1080, centre gravity and the platform animation, then rotate back and expect the bottom placement. A second should change the font scale and expect dismissal, and a third should do a rotation after which the font scale changes, to pin down that the stored copy moves along. What still has to be checked on a device is whether the content fits the height of a landscape phone, since the views are not inflated again after a rotation.

@@ -2,12 +2,14 @@
  * Dialog with close, cancel and confirm actions: close and cancel only dismiss it, while confirm
  * opens a page through ReactMessenger and then dismisses. After the activity is created it sizes
  * and places the window by orientation, spanning the width at the bottom with a bottom animation
- * in portrait, and centered with the platform dialog animation in landscape. Any configuration
- * change dismisses the dialog.
+ * in portrait, and centered with the platform dialog animation in landscape. A rotation or resize
+ * while the dialog is open lays the window out again for the new screen; a configuration change
+ * that leaves the content itself stale, such as a new language or font scale, dismisses it.
  */
 package com.selterel.tga.clean.commonlive.sendmsg;
 
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
@@ -25,8 +27,18 @@
 import com.selterel.tga.clean.react.ReactMessenger;
 
 public class FreqSendMsgDialogFragment extends BaseDialogFragment {
+    // Changes after which the inflated views show outdated text, sizes or colours. Laying the
+    // window out again does not repair those.
+    private static final int CONTENT_CHANGES = ActivityInfo.CONFIG_LOCALE
+            | ActivityInfo.CONFIG_FONT_SCALE
+            | ActivityInfo.CONFIG_DENSITY
+            | ActivityInfo.CONFIG_UI_MODE;
+
     @BindView(R.id.img_close)
     ImageView imgclose;
+
+    // The configuration the window was last laid out for.
+    private Configuration shownConfig;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,27 +74,32 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A copy, because the resources update their own instance in place.
+        shownConfig = new Configuration(getResources().getConfiguration());
+        layoutWindow();
+    }
+
+    // Sizes and places the window for the current screen. Runs once the activity is created and
+    // again whenever the screen changes while the dialog is open.
+    private void layoutWindow() {
         Window window = getDialog().getWindow();
         WindowManager manager = (WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE);
-        int width = manager.getDefaultDisplay().getWidth();
-        int h = manager.getDefaultDisplay().getHeight();
-        boolean isPortrait = false;
+        int screenWidth = manager.getDefaultDisplay().getWidth();
+        int screenHeight = manager.getDefaultDisplay().getHeight();
         // A square screen counts as landscape, since only width smaller than height marks
         // portrait.
-        if (width < h) {
-            isPortrait = true;
-        } else {
-            isPortrait = false;
-        }
+        boolean isPortrait = screenWidth < screenHeight;
 
         // Takes the shorter side either way: 1080x1920 gives 1080 and 1920x1080 also gives 1080,
         // so in landscape the dialog is as wide as the screen is tall.
-        width = isPortrait ? width : h;
+        int width = Math.min(screenWidth, screenHeight);
 
         WindowManager.LayoutParams params = window.getAttributes();
         params.width = width;
         // 竖屏时贴底显示，横屏时居中
         params.gravity = isPortrait ? Gravity.BOTTOM : Gravity.CENTER;
+        // Set together with the gravity, so that closing after a rotation plays the animation of
+        // the new position.
         params.windowAnimations = isPortrait ? R.style.bottom_dialog_anim_style : android.R.style.Animation_Dialog;
 
         window.setAttributes(params);
@@ -91,9 +108,18 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Dismissed rather than resized, because the window size is computed only once in
-        // onActivityCreated.
-        this.dismissAllowingStateLoss();
+        if (getDialog() == null) {
+            // No window to adjust; onActivityCreated measures the screen when there is one.
+            return;
+        }
+        // Read from the resources rather than newConfig, as in onActivityCreated, so that a
+        // language the app sets for itself is not taken for a change.
+        int changes = shownConfig.updateFrom(getResources().getConfiguration());
+        if ((changes & CONTENT_CHANGES) != 0) {
+            dismissAllowingStateLoss();
+        } else {
+            layoutWindow();
+        }
     }
 
     @Override
